The table finder has a "match cell text" check box, but it is always ticked and disabled, and text searches only ever compare the whole cell. Users cannot find a word that sits inside a longer cell value, and they cannot replace part of a cell's text. Clearing the box should let Object and String searches match any occurrence inside the cell text, honouring the match-case option. Replace and replace-all should then substitute only the matched parts and leave the rest of the cell intact. The box stays ticked by default, so existing behaviour is unchanged.

Right now `createOptions` builds three check boxes, ticks the first one ("TextFinder.matchCellText") and calls `setEnabled(false)` on it, with a comment saying that whole-cell matching is forced on. `updateOptions` still copies its state into the `matchCellText` field, but nothing reads that field. `matchValue` handles `TYPE_OBJECT` and `TYPE_STRING` by comparing `findValue.toString()` with `value.toString()` through `equals` or `equalsIgnoreCase`, depending on `matchCase`. Its own comment says that "ab" does not match a cell holding "abc". The option is offered in the dialog, then disabled, and then ignored, so the finder cannot match part of a cell, which is the most common thing people want to search for in a text column.

The gap runs through the replace paths as well. `replace` and `replaceAll` both call `table.setValueAt(replaceValue, row, column)` once `matchValue` succeeds, and that writes the parsed replacement text over the whole cell. That suits whole-cell matching. If I only loosened `matchValue`, a search for "ab" replaced by "x" would turn a cell holding "abc" into "x" and lose the "c". So the feature needs two things. Text matching has to work on parts of a cell, and replacement has to rewrite only the matched parts when the search is partial.

I want one helper that finds where the find text occurs in a cell string, starting at a given offset and honouring `matchCase`. Both matching and replacing can use it. I'll call it `indexOfMatch(String str, String findStr, int from)`. It loops over the start positions from `from` up to `str.length() - findStr.length()` and tests each one with `String.regionMatches(!matchCase, i, findStr, 0, findStr.length())`. It returns the first position that matches, or -1. I could lower-case both strings and use `indexOf`, but that depends on the default locale and can change string lengths for some characters, which would throw off the offsets I need for replacement. `regionMatches` with the ignore-case flag compares character by character, just like `equalsIgnoreCase`, which the existing whole-cell branch already uses. So the two modes agree on what "ignoring case" means.

In `matchValue`, the text branch checks `matchCellText` first. When the box is cleared, it returns `indexOfMatch(str, findStr, 0) >= 0`. Otherwise it goes on to the existing `equals` / `equalsIgnoreCase` code unchanged. Date, number and boolean searches keep using `findValue.equals(value)`. "Part of a date" or "part of a number" has no sensible meaning for values that `parseValue` has already turned into `Date`, `Long`/`Double` or `Boolean`. I'll note in the comment that those searches ignore the option, rather than disabling the box whenever the type combo changes. Tracking the combo would need a listener, and it would spread the feature into the dialog wiring for little gain.

For replacement I'll add a second helper, `createReplacement(Object value, Object findValue, Object replaceValue)`. If `matchCellText` is set, or the search type is anything other than `TYPE_OBJECT` or `TYPE_STRING`, it returns `replaceValue` unchanged. So every existing path writes exactly what it wrote before, including the null that an empty replacement parses to. Otherwise it walks the cell's `toString()` with `indexOfMatch`. It copies the text between matches into a `StringBuffer` and appends the replacement string at each match. Then it continues from just past the match and appends whatever is left after the last one. A null `replaceValue`, which comes from empty replacement text, is treated as the empty string. So an empty replacement cuts the matched parts out instead of nulling the whole cell. I use `StringBuffer` to stay within the plain, older Java style of the file, which still uses raw `ArrayList` and `Class` types.

The loop has to end. `findValue` is never null when these paths run, because `findNext`, `replace` and `replaceAll` all return early on a null find value. `parseValue` returns null for empty text, so `findStr` always has at least one character. Every iteration moves `start` forward by `findStr.length()`, which is at least one, so the loop cannot spin in place. Because the search resumes after each match, overlapping occurrences are not counted twice. Replacing "aa" in "aaa" gives one substitution at offset 0 and keeps the final "a". That is also how `String.replace` behaves, so users should find it familiar.

Both `replace` and `replaceAll` then call `table.setValueAt(createReplacement(value, findValue, replaceValue), row, column)` in place of passing `replaceValue` directly. `value` is the cell value they already fetched and tested, so no extra model read is needed. `findNext` needs no change of its own, because it already goes through `matchValue` and `selectCell`. With partial matching on, it simply stops at more cells. Its loop still moves before testing, so pressing find again steps on to the next matching cell rather than stopping on the same one.

The comment above the parse calls in `replace` says that an empty replacement parses to null "which is then written into the matching cell". After this change that is true only for whole-cell matches, so I'll reword it to cover the partial case too. The class header comment also describes `replace` and `replaceAll` only in terms of whole matches. I'll add a sentence saying that clearing the whole-cell option lets Object and String searches match and replace parts of the cell text. The comment on the check box in `createOptions` claims the user cannot clear it. That goes away along with the `setEnabled(false)` call, and its replacement explains that the box starts ticked so the default behaviour stays as it was.

Here is a concrete example. Take a String column with a cell holding "abc", String search type, match case off, find text "AB" and replacement "x". Under the present lines `equalsIgnoreCase("AB", "abc")` is false, so `findNext` passes over the cell, and `replace` and `replaceAll` leave it alone. Under the new lines, with the box still ticked, exactly the same happens. With the box cleared, `regionMatches(true, 0, "AB", 0, 2)` succeeds, the cell matches, and replacing writes "xc".

Here is a second example. A cell holds "ab AB c", match case off, find text "ab", replacement empty, box cleared. Matches occur at offsets 0 and 3. The pieces kept are "", " " and " c", so the cell becomes "  c". With match case on, only offset 0 matches and the result is " AB c". If the whole cell were "ab", a partial replacement with empty text writes "" and not null. That differs from whole-cell mode, but it follows from cutting out text rather than clearing the cell.

For `TYPE_OBJECT`, the cell may hold a non-string value, such as an Integer in an Object column. A partial replacement then writes a String built from its `toString()`. Whole-cell replacement already writes the raw replacement String for this type, so the result is no new kind of value. Whether the model accepts it is probably up to its `setValueAt`, as it is today. The grid subclass overrides only `getCellClass` and `selectCell`, so it inherits the new behaviour without changes.

A test should pin down several things. With the box ticked, matching and replacement stay byte-for-byte as before, including an empty replacement writing null. With it cleared, substring matches are found in both case modes. Multiple occurrences in one cell are all replaced, and overlapping patterns are replaced left to right without double counting. Number, date and boolean searches ignore the option. The test should also check that `replaceAll` still starts at the lead cell, still stops at the end of the walk without a prompt, and only visits the cells it visited before.

@@ -5,7 +5,8 @@
  * search type and walks cells from the lead selection, either along a row or down a column,
  * forward or backward. A cell is tested only when its column class suits the search type. findNext
  * selects the next match, replace changes only the lead cell, and replaceAll rewrites each match
- * from the lead cell to the end of the walk.
+ * from the lead cell to the end of the walk. Clearing the whole-cell option lets Object and String
+ * searches match and replace parts of the cell text instead of the whole cell.
  */
 package com.syvotia.swing;
 
@@ -81,9 +82,9 @@
         options[0] = new JCheckBox(UIManager.getString("TextFinder.matchCellText"));
         options[1] = new JCheckBox(UIManager.getString("TextFinder.matchCase"));
         options[2] = new JCheckBox(UIManager.getString("TextFinder.backwordText"));
+        // Whole-cell matching starts on, so text searches compare whole cells unless the user
+        // clears the box to match parts of the cell text.
         ((JCheckBox) options[0]).setSelected(true);
-        // Whole-cell matching is forced on and the box is disabled, so the user cannot clear it.
-        options[0].setEnabled(false);
 
         JPanel panel = new JPanel(null);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -255,8 +256,9 @@
         Object findValue = null, replaceValue = null;
         try {
             findValue = parseValue(findText);
-            // The replacement text is parsed with the same type as the find text, and an empty
-            // replacement parses to null, which is then written into the matching cell.
+            // The replacement text is parsed with the same type as the find text. For a
+            // whole-cell match an empty replacement parses to null, which is then written into the
+            // matching cell; for a partial text match the matched parts are cut out instead.
             replaceValue = parseValue(replaceText);
         } catch (ParseException ex) {
             JOptionPane.showMessageDialog(finder, ex);
@@ -280,7 +282,7 @@
         Object value = table.getValueAt(row, column);
         if (isSearchableType(cls) && value != null && !value.equals("")) {
             if (matchValue(value, findValue)) {
-                table.setValueAt(replaceValue, row, column);
+                table.setValueAt(createReplacement(value, findValue, replaceValue), row, column);
             }
         }
     }
@@ -327,7 +329,7 @@
             Object value = table.getValueAt(row, column);
             if (isSearchableType(cls) && value != null && !value.equals("")) {
                 if (matchValue(value, findValue)) {
-                    table.setValueAt(replaceValue, row, column);
+                    table.setValueAt(createReplacement(value, findValue, replaceValue), row, column);
                 }
             }
             boolean wrap = false;
@@ -469,10 +471,15 @@
         switch (searchType) {
             case TYPE_OBJECT:
             case TYPE_STRING:
-                // Text searches compare whole toString forms, exactly or ignoring case depending
-                // on matchCase, so "ab" does not match a cell holding "abc".
+                // With matchCellText set, text searches compare whole toString forms, exactly or
+                // ignoring case depending on matchCase, so "ab" does not match a cell holding
+                // "abc". With it cleared, any occurrence inside the cell text matches. Date,
+                // number and boolean searches ignore matchCellText.
                 String findStr = findValue.toString();
                 String str = value.toString();
+                if (!matchCellText) {
+                    return indexOfMatch(str, findStr, 0) >= 0;
+                }
                 if (matchCase) {
                     if (findStr.equals(str)) {
                         return true;
@@ -494,6 +501,57 @@
     }
 
     /**
+     * 在文本中查找匹配位置
+     *
+     * @param str String
+     * @param findStr String
+     * @param from int
+     * @return int
+     */
+    private int indexOfMatch(String str, String findStr, int from) {
+        // Returns the first position at or after from where findStr occurs, comparing exactly or
+        // ignoring case depending on matchCase, or -1 when there is none.
+        int length = findStr.length();
+        for (int i = from; i <= str.length() - length; i++) {
+            if (str.regionMatches(!matchCase, i, findStr, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成替换后的单元格值
+     *
+     * @param value Object
+     * @param findValue Object
+     * @param replaceValue Object
+     * @return Object
+     */
+    private Object createReplacement(Object value, Object findValue, Object replaceValue) {
+        // Whole-cell matches and non-text searches write the parsed replacement as it is.
+        if (matchCellText || (searchType != TYPE_OBJECT && searchType != TYPE_STRING)) {
+            return replaceValue;
+        }
+        // Partial text matches replace every occurrence from left to right and keep the rest of
+        // the cell text. An empty replacement cuts the matched parts out.
+        String str = value.toString();
+        String findStr = findValue.toString();
+        String replaceStr = replaceValue == null ? "" : replaceValue.toString();
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int index = indexOfMatch(str, findStr, start);
+        while (index >= 0) {
+            buffer.append(str.substring(start, index));
+            buffer.append(replaceStr);
+            start = index + findStr.length();
+            index = indexOfMatch(str, findStr, start);
+        }
+        buffer.append(str.substring(start));
+        return buffer.toString();
+    }
+
+    /**
      * 获得当前产生查找替换的JTable实例
      *
      * @return JTable
